When the QR code for the share poster fails to load, the popup says nothing and offers no way to try again. The user has to close the poster and reopen it. Please tell the user that loading failed and let them tap the QR code spot to load it again, with one attempt in flight per tap. Show no message if the popup is already closed.

The failure branch of the QR request does one thing today: `onFail` writes the error message to the debug log under the tag `SharePosterPopup`. Its comment states the consequence, namely that the QR image and the share button keep the state the layout gave them. The class header adds that the poster carries the QR code only if the request succeeded before the share click. So a single network hiccup leaves the user with an incomplete poster, no explanation, and nothing to press that would help.

I want the recovery to start from the failure itself, so `onFail` is the right place to arm it. A tap on `ivQrCode` sends the same request again, using the same `url`, `params` and `"P"`. I prefer this to an automatic retry, which would keep hitting the network while the connection is down and would need a limit and a delay. Handing the same callback to the new request means success and failure are treated exactly as they are the first time, with no second copy of that handling. This assumes `HttpCallback` holds no state tied to one request, which is probably so but should be checked.

Take an error whose message is "timeout". Under the present lines the result is one debug entry and an unchanged screen, and that is final. Under the new lines the debug entry is still written, a short toast says that the QR code failed to load and can be tapped, and the tap goes out as a fresh request. If that second request fails too, `onFail` runs again, the toast reappears and the image can be tapped once more. If it succeeds, the callback's success side takes over as it would have on the first attempt.

Two edge cases matter. Quick double taps must not start parallel requests, so the listener makes the view unclickable before it sends anything; the next failure makes it clickable again, because `setOnClickListener` switches that flag back on. After a success it stays off, so a loaded code does not react to taps. The other case is a failure that arrives after the user has closed the popup: a toast about a poster that is gone would only confuse, so I show it only while the popup is attached to a window. The toast also relies on `onFail` arriving on the main thread, which is probably the case for a callback meant to update views. The empty `ivQrCode` needs a real size in the layout to be tappable, and that still has to be checked.

`AlphaTitleLayout` opens the popup through the static `show` with a context and the good, and nothing about that call changes. A test should pin down that one failure followed by one tap yields exactly one further request with identical arguments, that a second tap before the answer yields none, that a repeated failure allows another tap, and that a failure after closing shows no toast. The header comment also needs a sentence about the retry.

@@ -4,7 +4,8 @@
  * fills title, name, subtitle, an optional activity store, picture and price. It then
  * asynchronously requests a QR code bitmap and appends one row per service label. The share button
  * captures rlShareContainer as a bitmap at click time, so the poster contains the QR code only if
- * the request succeeded before the click.
+ * the request succeeded before the click. After a failed request the user is told so and can tap
+ * the QR image to request it again.
  */
 package com.melrevan.android.fruit.biz.gooddetail.popup;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -140,9 +142,23 @@
 
                 @Override
                 public void onFail(int errorCode, HttpError error) {
-                    // Failure is only logged. The QR image and the share button keep the state the
-                    // layout gave them.
+                    // The QR image and the share button keep the state the layout gave them. A tap
+                    // on the QR image sends the same request again.
                     FLogger.I.debug("SharePosterPopup", error.getErrorMessage());
+                    final HttpCallback<Bitmap> callback = this;
+                    binding.ivQrCode.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Further taps are ignored while this request runs. Another failure
+                            // sets the listener again, which makes the view clickable again.
+                            v.setClickable(false);
+                            new ShareModel(getContext()).queryMiniQrCode(url, params, "P", callback);
+                        }
+                    });
+                    // The failure can arrive after the popup was closed. No hint is shown then.
+                    if (isAttachedToWindow()) {
+                        Toast.makeText(getContext(), "二维码加载失败，点击二维码区域重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
